Local types that a Java file uses through a wildcard import, such as `import shop.model.*;`, are missing from its completion context unless they share the file's own package. Completion then lacks the definitions of classes the code plainly relies on. Include the local project types a file actually uses through wildcard imports. Unused types from those packages and library types should stay out.

`getImplicitLocalTypes` looks at references without a qualifier, resolves each one to a class, and keeps the class's file only when `file.packageName == currentPackage` and the file is a different one. That covers classes used with no import at all. A class reached through a wildcard import is also written as a bare name, but its package differs from the current one, so the comparison rejects it. Looking at the import statement itself probably does not help either: a wildcard over a package should resolve to the package, which has no single source file to collect.

The visitor already does the hard part, because it resolves the bare name to the exact class in use. What it lacks is the knowledge that other packages are legitimate sources for such names. I therefore widen the comparison from one package to a set: the file's own package plus every package it imports on demand. The alternative is to expand each wildcard import into all classes of its package. That would pull in types the file never mentions, and one large package could crowd out the useful definitions. Starting from references keeps the result tied to real use.

Take a file in `shop.order` that has `import shop.model.*;` and uses `Customer`. Today the check compares `shop.model` with `shop.order`, fails, and `Customer` is dropped. With the set holding `shop.model` and `shop.order`, the check passes and the file of `Customer` is added, provided it is local. An `Invoice` in `shop.model` that the code never names is never visited as a reference, so it stays out. For `import java.util.*;` and a use of `List`, the package check now passes where it failed before, but `isLocalProjectFile` still guards the insertion, so the library class should not get in.

Some details need care. The match is on the exact package name, which fits Java, since a wildcard does not reach into subpackages. An import such as `import shop.model.Outer.*;` contributes the name `shop.model.Outer`, which normally matches no file's package and so changes nothing. An unfinished import may have no qualified name, so those are skipped, and a missing import list yields an empty set, leaving only the file's own package as today. I build the set once before the walk, because it is the same for every reference. The two comments that speak only of the same package also have to mention wildcard imports.

Tests should pin down a used class from a wildcard-imported local package being returned, an unused neighbour from that package being absent, and a library class behind a wildcard being absent. A same-package class used without an import should still be returned. If the caller also follows imports from file to file, that walk probably reaches more files now, so a test with a wildcard in the second file is worth having.

@@ -192,8 +192,23 @@
         return localImports
     }
 
+    /**
+     * Names of the packages this file imports on demand. Example: `import shop.model.*;` gives
+     * "shop.model". An import of a class's members gives that class's qualified name, which
+     * normally matches no package.
+     */
+    private fun PsiJavaFile.getWildcardImportedPackages(): Set<String> {
+        return importList?.importStatements
+            ?.filter { it.isOnDemand }
+            // An unfinished import statement may have no qualified name yet.
+            ?.mapNotNull { it.qualifiedName }
+            ?.toSet()
+            .orEmpty()
+    }
+
     private fun PsiJavaFile.getImplicitLocalTypes(): MutableSet<VirtualFile> {
-        val currentPackage = packageName
+        // Packages whose types this file can use by simple name without importing them one by one.
+        val implicitPackages = getWildcardImportedPackages() + packageName
         val implicitLocalImports = mutableSetOf<VirtualFile>()
 
         accept(object : JavaRecursiveElementWalkingVisitor() {
@@ -204,6 +219,7 @@
 
                 // if there is no package links in the reference, this
                 // is probably the reference to a type in the same package
+                // or in a package imported with a wildcard
                 if (reference.qualifier != null) return
 
                 // search the class to resolve the package name using the target element
@@ -212,8 +228,9 @@
                 // file must be a PsiJavaFile.
                 val file = targetElement.containingFile as? PsiJavaFile ?: return
 
-                // Same package and a different file means the class was used without an import.
-                if (file.packageName == currentPackage && file != this@getImplicitLocalTypes) {
+                // A different file in one of these packages means the class was used without an
+                // import of its own: it is in the same package or comes from a wildcard import.
+                if (file.packageName in implicitPackages && file != this@getImplicitLocalTypes) {
                     PsiUtilCore.getVirtualFile(targetElement)?.let file@{ file ->
                         if (!file.isLocalProjectFile()) return
                         implicitLocalImports.add(file)
